In the conversation search results, the room name is plain text, so a user cannot see at a glance which part of a name matches what they typed. The screen should be able to give the adapter the current search text through a `keyword` property, and matching parts of each room name should then stand out, ignoring case. Without a keyword, rows must look as they do now.

Today convert writes item.room_name.toString() straight into conversationTitle, and the only adapter-level state near it is fromAccount. The adapter has no idea what was searched for, so every title is a uniform string whatever the user typed. In a search list the reason a row appears is the most useful thing it can show, and right now the user has to find it by reading each name.

The adapter needs the search text from outside. I considered a constructor parameter, but the text probably changes while the same screen and adapter stay alive, and a constructor value would freeze it. ConversationSearchActivity keeps the adapter in a nullable var and builds it through the existing constructor, so a mutable property that starts as null leaves that call compiling and behaving as it does now. Changing the property has to refresh rows already on screen, so its setter calls notifyDataSetChanged, and only when the value really differs. The highlight itself appears only once the activity assigns keyword, which is a follow-up on that side.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The title remains a single TextView with the same characters, so the layout is not involved. The colour is a private value in the adapter, because I would have to check whether the project already has a suitable colour resource. I limit this to the room name: the preview is often a fixed label and not something the user searched for, so colouring it could mislead.

Take a room named "Group A group" with the keyword "group". At present the title is that plain string. With the new code the first case-insensitive match starts at 0 and is coloured up to 5, the search resumes from 5, finds the next match at 8 and colours up to 13, then finds nothing more and stops. For "张医生随访群" and "随访" the span covers 3 to 5. If the keyword is null, empty or only spaces, the helper returns the string it was given, so the title is the same text as before; a name without a match also comes back unstyled. Surrounding spaces in the keyword are trimmed, since they are easily typed by accident. Resuming at the end of each match means spans never overlap and the loop always advances, because an empty key has already returned. Recycled rows are safe too, as the title is assigned on every bind and an old span cannot linger.

A test should pin down the span ranges for the two-match example, the absence of spans for a null or blank keyword and for a name that does not match, and that the visible characters equal the room name in every case. It should also check that assigning the same keyword twice triggers only one refresh.

@@ -10,6 +10,10 @@
 package com.selvovel.healthlittle.im.session.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +49,38 @@
     private val fromAccount: String? =
         LoginManager.sManager.getInfo().account_number
 
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * Current search text; its matches are coloured in the room name. Null or blank means no
+     * highlighting. A new value rebinds the visible rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every case-insensitive match of the keyword, or returns the text as it is when
+     * there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword?.trim().orEmpty()
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
     /**
      * Runs for every bind of a row, including when a recycled row is reused for another item, so
@@ -57,7 +93,7 @@
         // row's context; the trailing flag is passed through to GlideUtils unchanged.
         GlideUtils.ImageLoader(BaseApplication.getInstance(), item.patient_pic, conversationIcon, true)
         val conversationTitle = helper.getView<TextView>(R.id.conversation_title)
-        conversationTitle.text = item.room_name.toString()
+        conversationTitle.text = highlightKeyword(item.room_name.toString())
         val conversationSearchtv = helper.getView<TextView>(R.id.conversation_last_msg)
         // The preview is only written when both the last message and its payload exist; with
         // either one null this whole block is skipped.
